The wallet screen reads the balance and points from preferences only once, when it opens. If those stored values change while the member is on another screen launched from here, such as the withdrawal screen, the wallet still shows the old figures on return. The member has to leave the wallet and open it again to see the current balance, which after a withdrawal looks as if nothing happened. The wallet should show the stored balance and points every time it comes back to the front. The trade area below them should behave as it does now.

Right now initView sets the toolbar title and then puts the stored "MONEY_ALL" and "POINT" strings into tvMoney and tvPoint. The comment above those two calls already admits the weakness: the values are read once when the screen opens, so anything stored later only shows after the screen is opened again. initView probably runs from BaseActivity's onCreate, so it runs once per instance of the activity, apart from re-creation.

That matters because this screen is a launch point. The withdraw label calls gotoActivity(WithDrawActivity.class), and the two reward labels start KaituoListActivity. When one of those finishes, this activity is not created again. It is only resumed, so initView does not run and the two TextViews keep their old text. A withdrawal is exactly the case where the balance most likely changes. Whatever stores the new figure, probably the withdrawal flow or the member tab refreshing its data, writes it while the wallet sits underneath, and the wallet never looks again.

For example, say "MONEY_ALL" holds "100.00" when the member opens the wallet, and while the withdrawal screen is on top the stored value becomes "80.00". Today the member presses back and still sees 100.00. The figure only becomes 80.00 after leaving the wallet and re-entering it from the member tab. With the values read on resume, the same return shows 80.00 straight away. If nothing changed, say "POINT" stays "35", the screen shows 35 before and after, just as now.

The natural place for this is onResume. It runs after onCreate on the first open and again every time the activity returns to the foreground, so a single read there covers both the initial fill and every later refresh. I move the two setText calls out of initView into a small private method and call it from an onResume override that first calls super.onResume(). Keeping the read in one method means the keys "MONEY_ALL" and "POINT" appear once and the first open and the refresh cannot drift apart. Those key names stay exactly as they are, since other parts of the app store them.

I considered keeping the read in initView and adding a second one in onResume, but that only reads the preferences twice on the first open for no gain. Another option is to refresh in onActivityResult or after specific navigations. That would mean switching gotoActivity to a for-result launch and depending on the other screens to report back, and it would still miss changes made by anything else while the wallet is covered. Reading on resume needs no cooperation from other screens and does not change how the three labels launch them.

The fragment handling stays in initView untouched. The check on findFragmentById(R.id.fragment_container) is about not adding a second TradeFragment after re-creation, and that has to happen once per creation, not per resume. Putting the add into onResume would stack a new fragment on every return, so only the preference reads move.

On edge cases: after a rotation the activity is re-created and resumed, so the values are read again, the same as today. Returning from KaituoListActivity also triggers a read. That costs a preferences lookup and simply shows the same numbers if nothing changed. If a key is missing, PreferencesUtils.getString returns whatever it returns today, and the TextView receives the same value it would have received from initView, so the empty-data case keeps its current look. The views are bound by ButterKnife, probably in BaseActivity's onCreate before initView, so tvMoney and tvPoint are bound by the time onResume runs. It is worth checking that BaseActivity does not do anything unusual in its own onResume, but calling super first keeps whatever it does.

Several comments have to follow the behaviour. The file header says initView fills the balance and points, which becomes false, so it should say onResume fills them each time the screen comes to the front. The comment inside initView about reading once goes away and points to onResume instead. The class comment gains a sentence that the two figures are read again on resume. A short note at the withdraw case explains why coming back shows the new balance. Nothing a caller uses changes: MeFragment still opens the screen with gotoActivity(MyPropertyActivity.class), and onViewClicked keeps its signature and its four branches, so the generated binding still calls it the same way.

A test should pin down the return path. It could use Robolectric or an instrumented test. Open the activity with "MONEY_ALL" set to "100.00", then pause it, store "80.00", resume it, and assert that tvMoney reads 80.00. The same should be done for "POINT" and tvPoint. A second case should assert that the first open shows the stored values with no extra step. A third case should re-create the activity and check that fragment_container still holds exactly one TradeFragment, which guards against the fragment add ever being moved alongside the reads.

The result is small and local to this activity. The screen shows what is stored whenever the member looks at it, and the trade area and navigation behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the wallet screen. initView fills the balance and points from preferences and adds a
- * TradeFragment to fragment_container. onViewClicked sends the toolbar back icon and the three
- * labels to their screens.
+ * Shows the wallet screen. initView adds a TradeFragment to fragment_container, and onResume
+ * fills the balance and points from preferences each time the screen comes to the front.
+ * onViewClicked sends the toolbar back icon and the three labels to their screens.
  */
 package com.yu.nctshop.member.my_property.ui;
 
@@ -26,6 +26,8 @@
  * The wallet: the balance and points the member tab stored, the way to withdraw and to the reward
  * records, and below them the points trade area (TradeFragment), hosted as CartActivity hosts the
  * cart.
+ * The two figures are read again whenever the screen resumes, so a value stored while another
+ * screen was on top shows as soon as the member comes back.
  */
 public class MyPropertyActivity extends BaseActivity {
     @BindView(R.id.iv_back_toolbar)
@@ -45,14 +47,21 @@
     @Override
     public void initView() {
         tvTitleToolbar.setText("我的钱包");
-        // Read once when the screen opens, so a value stored later only shows after the screen is
-        // opened again.
-        tvMoney.setText(PreferencesUtils.getString(this, "MONEY_ALL"));
-        tvPoint.setText(PreferencesUtils.getString(this, "POINT"));
+        // The balance and points are filled in onResume, which also runs right after this on
+        // the first open.
         // A screen re-created after rotation keeps the fragment it restored.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new TradeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in initView: the stored balance can change while
+        // WithDrawActivity or another screen is on top, and the wallet should show the stored
+        // value as soon as the member is back here.
+        showProperty();
     }
 
     @Override
@@ -77,6 +86,8 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
+                // Coming back from withdrawing resumes this screen, and onResume shows the
+                // balance as it is stored then.
                 gotoActivity(WithDrawActivity.class);
                 break;
             case R.id.tv_share_reward:
@@ -89,4 +100,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the balance and points the preferences hold now into tvMoney and tvPoint.
+     */
+    private void showProperty() {
+        tvMoney.setText(PreferencesUtils.getString(this, "MONEY_ALL"));
+        tvPoint.setText(PreferencesUtils.getString(this, "POINT"));
+    }
 }
